The scanner only finds codes printed dark on a light background. A light code on a dark background, such as a QR code shown on a dark-themed screen or printed in white on black, never decodes: every frame fails and the loop keeps asking for new frames until the user gives up. Callers should be able to opt in to also reading such inverted codes when they create the scan loop. Scanning with the existing constructor should behave exactly as today, because the extra work slows down frames that hold no code.

Today each preview frame goes through one attempt in `decode`. It wraps the raw bytes in a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with a `HybridBinarizer`, and passes the result to `reader.decodeWithState`. If that throws a `ReaderException`, the result stays null, `DECODE_FAILED` goes back to the main thread, and `handleMessage` asks the camera for the next frame. The binarizer decides which pixels are dark and which are light, and the readers look for dark modules on a light field. With an inverted code the finder patterns come out reversed, so the reader never matches and the loop never ends in success.

ZXing already has a way to flip brightness. A `LuminanceSource` can return an inverted view of itself through `invert()`, and that view works with the same binarizer and reader. So the fix stays inside `decode`. I build the source once, try it as it is, and only if that finds nothing and the option is on, try `source.invert()` as well. A normal code is still found on the first attempt and never pays for the second one.

The option has to be chosen when the handler is built, because the decode thread reads it for every frame where the first attempt finds no code. I'm adding a four-argument constructor that takes a `tryInverted` boolean and holds it in a final field. The existing three-argument constructor delegates to it with false. The activity builds the handler as `new CaptureActivityHandler(this, decodeFormats, characterSet)`, so that call keeps compiling and keeps its present behaviour. Since the field is final and set before the decode thread starts, the decode thread sees it without any extra synchronisation. I'm not turning the retry on for everyone. On a frame with no code it doubles the decode work, and in a one-frame-at-a-time loop that directly lowers how many frames per second get scanned.

I'm not putting the second attempt inside the first try block, because its failure needs its own handling. Each attempt gets its own try, catch and finally, and each finally calls `reader.reset()`. The existing comment promises that nothing carries over between frames, and a reset between the two attempts also keeps state from the normal pass out of the inverted pass. That comment now refers to every decode attempt rather than every frame, so I'm rewording it. The comment about the luminance source covering the whole frame moves along with the source, and it is still true because both attempts use the same full-frame source.

Building the source now happens before the first try instead of inside it. Nothing changes in practice: the crop is always the full width by height from 0,0, so the constructor has no reason to reject it, and it never threw a `ReaderException` anyway. After both attempts, the success and failure messages are posted exactly as before, so `handleMessage`, the `running` flag and `quit` stay as they are.

Here is an example. Take a frame showing a white QR code on a black screen. Under the present lines, `decodeWithState` throws, result is null, `DECODE_FAILED` is sent and another frame is requested, over and over for every frame. Under the new lines with `tryInverted` set to true, the first attempt throws in the same way. The inverted source then shows a dark code on light, the second attempt returns a `Result`, and `DECODE_SUCCEEDED` reaches `activity.handleDecode`. Built with the old constructor, or with false, the same frame still fails as it does today. Now take a frame with an ordinary black QR code. It decodes on the first attempt in both versions, and the inverted attempt is skipped because result is not null.

The file's header comment and the class Javadoc describe the loop, so the header gets a sentence about the optional second attempt. The new constructor gets a Javadoc comment that explains the trade-off, so a caller knows why it is off by default.

A test should show three things. The three-argument constructor still fails on an inverted frame. The four-argument constructor with true decodes that same frame. And a normal frame with the option on gives the same result as with it off, after a single attempt. It should also check that a frame with no code at all still ends in `DECODE_FAILED` and another frame request when the option is on.

@@ -2,7 +2,9 @@
  * Runs a one-frame-at-a-time scan loop. The constructor asks the camera for a frame, which goes to
  * a handler on the background "decode" thread. decode posts success or failure back to this
  * main-thread handler. A failure asks for the next frame, and a success stops the loop and passes
- * the Result to activity.handleDecode. The loop only starts if CameraManager is initialised and
+ * the Result to activity.handleDecode. When inverted retries are enabled, a frame with no code is
+ * decoded a second time with its brightness inverted, so light codes on a dark background are
+ * found too. The loop only starts if CameraManager is initialised and
  * its driver is open, because requestPreviewFrame does nothing without an open camera.
  */
 package com.veltarex.zxing.decoding;
@@ -45,6 +47,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Whether a frame without a code is decoded again with its brightness inverted. */
+    private final boolean tryInverted;
     /**
      * Turned off by the first success or by quit. After that every message is dropped, so no more
      * frames are requested.
@@ -53,10 +57,21 @@
 
     public CaptureActivityHandler(ZxingScannerActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when tryInverted is true a frame that holds no
+     * code is decoded once more with its brightness inverted. This finds light codes printed on a
+     * dark background, at the cost of a second decode for every frame without a result.
+     */
+    public CaptureActivityHandler(ZxingScannerActivity activity, Vector<BarcodeFormat> decodeFormats,
+            String characterSet, boolean tryInverted) {
         // Binding to the main looper makes handleMessage and handleDecode run on the UI thread,
         // whatever thread builds this handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null && !decodeFormats.isEmpty()
@@ -86,18 +101,27 @@
     /** Runs on the decode thread. */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        // The luminance source covers the whole frame, from 0,0 to width by height, without
+        // flipping it left to right.
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // The luminance source covers the whole frame, from 0,0 to width by height, without
-            // flipping it left to right.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
-            result = reader.decodeWithState(bitmap);
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
-            // Resets the reader after every frame, found or not, so nothing carries over to the
-            // next one.
+            // Resets the reader after every decode attempt, found or not, so nothing carries over
+            // to the next one.
             reader.reset();
+        }
+        if (result == null && tryInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no inverted code in this frame either
+            } finally {
+                reader.reset();
+            }
         }
         if (result != null) {
             // obtainMessage on this outer handler sends the result to the main thread.
